Let web pages open the address picker for a customer whose address is unknown or only partly known. Today the request works only when province, city and district are all supplied; if one is absent or empty, nothing opens and the page gets no picker, which shuts out the customers who most need to enter an address. Any level should be optional: the picker should open with the levels that were sent and an empty name for the rest. A city sent without its province, or a district without its city, should be ignored. Malformed values should still be refused, and complete requests should behave as they do now.

The method selectAddress takes three pieces of JSON from the request, one each for province, city and district, and turns each into a JSONObject before reading an integer "code" and a string "name". All three conversions are unconditional. The comment above the method states the consequence plainly: if any piece is missing or malformed, something throws, the catch drops the whole request, and no picker opens. So a missing value and a broken value are treated as the same failure.

That is reasonable for broken input but not for missing input. The names are there to tell the picker where to start, and a customer with no address on record has no starting point to send. With the present lines, a page can change an address that already exists but cannot collect a first one, unless it makes up three placeholder objects. The same applies to a customer for whom only the province is known.

I take the case of a page that sends province as {"code":44,"name":"Guangdong"} and leaves out the other two. At present the province is read properly, then new JSONObject(city_json) receives null and throws, so pick is never reached. After the change the city and district count as not sent, and pick receives "Guangdong" followed by two empty strings. If the page sends none of the three, pick receives three empty strings instead of not being called.

For a missing level I need something to hand to pick, and the choice is between null and an empty string. I prefer the empty string, because it can already reach the picker: an object such as {"code":0,"name":""} passes getInt and getString today, and its name goes straight through. A null name cannot get there from a missing parameter now, so it would be a new kind of argument for code that I would have to study first. How the picker places itself when given an empty name still has to be checked on a device; probably it falls back to its default position.

The three levels are not independent. A district name with no city, or a city name with no province, gives the picker nothing to search under. I therefore clear downwards: no province means no city, and no city means no district. If a page sends a valid province and a valid district but no city, pick gets the province name and two empty strings. Refusing such a request would be the other option, but the page asked for a picker, and a partly useful starting point serves the user better than silence.

Malformed input should stay refused. All three values are parsed before any level is cleared, so a city that is not valid JSON still ends the request even when the province is absent. The same goes for an object that lacks its "code" or "name", including {}. This keeps the line simple to explain to page authors: leave a level out or send it empty, but if you send something it has to be well formed. It also means that a mistake in a page does not quietly turn into a picker with the wrong starting point.

The simplest alternative is to switch from getInt and getString to their lenient opt counterparts. That does not solve the problem, because the constructor still throws on null before any getter runs, and it would blur the line I want to keep by accepting objects with fields missing. Wrapping each of the three blocks in its own condition would work, but it repeats the same test and the same pair of reads three times and leaves six loose variables to initialise. A small private Region type holding a code and a name, with one parse method and one shared NONE value, keeps the rule in a single place.

NONE is compared by identity, and that matters for compatibility. A page that already sends a province object with an empty name gets an ordinary Region, not NONE, so its city and district are still passed on just as they are today. Clearing on an empty name instead would change the result for such pages. The code of NONE is -1, and it only ever appears in the log line, since the codes are not passed to pick. The wording of that log line stays the same.

The rest of the flow needs nothing new. The check on locationObserver.a_3() still decides whether a pick is started, so a request that arrives while it returns true still only writes the waiting message. The plugin is created by the browser activity with a no-argument constructor, which is unaffected. The signature of selectAddress does not change either. The comment above it does have to be rewritten, because its claim that every level is required would no longer hold.

Tests should pin down the arguments that reach pick. A complete request must give its three names unchanged. Province alone must give its name and two empty strings, and a request with all three values empty must give three empty strings. Province and district without city must lose the district. A malformed city must stop pick from being called, with and without a province. A province object with an empty name and a valid city must still pass the city name through. One thing to check by hand is a request with no parameters whatsoever, since the result then depends on what URLUtil.getArgumentsFromURL returns for an empty query; probably it is an empty map.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CrmCancelClickListener;
@@ -282,10 +283,10 @@
     }
 
     /**
-     * province, city and district must each be a JSON object with an integer "code" and a string
-     * "name". If any of them is missing or malformed, the constructor or a getter throws and the
-     * catch below drops the whole request, so no picker opens. The codes are only read and logged;
-     * only the names reach the picker.
+     * province, city and district are each optional; an absent or empty one reaches the picker as
+     * an empty name. One that is sent must be a JSON object with an integer "code" and a string
+     * "name". If it is malformed, parsing throws and the catch below drops the whole request, so no
+     * picker opens. The codes are only read and logged; only the names reach the picker.
      */
     private void selectAddress(String url) {
         Map<String, String> params = URLUtil.getArgumentsFromURL(url);
@@ -295,25 +296,25 @@
         String district_json = params.get("district");
 
         try {
-            JSONObject provinceJson = new JSONObject(province_json);
-            int provinceCode = provinceJson.getInt("code");
-            String provinceName = provinceJson.getString("name");
-
-            JSONObject cityJson = new JSONObject(city_json);
-            int cityCode = cityJson.getInt("code");
-            String cityName = cityJson.getString("name");
-
-            JSONObject districtJson = new JSONObject(district_json);
-            int districtCode = districtJson.getInt("code");
-            String districtName = districtJson.getString("name");
+            Region province = Region.parse(province_json);
+            Region city = Region.parse(city_json);
+            Region district = Region.parse(district_json);
+
+            // A level cannot be placed without the one above it, so it is ignored in that case.
+            if (province == Region.NONE) {
+                city = Region.NONE;
+            }
+            if (city == Region.NONE) {
+                district = Region.NONE;
+            }
 
             if (QLog.isColorLevel()) {
                 QLog.d(TAG,
                         2,
-                        "doSelectAddress provinceCode: " + provinceCode + " | provinceName: "
-                                + provinceName + " | cityCode: " + cityCode + " | cityName: "
-                                + cityName + " | districtCode: " + districtCode
-                                + " | districtName: " + districtName);
+                        "doSelectAddress provinceCode: " + province.code + " | provinceName: "
+                                + province.name + " | cityCode: " + city.code + " | cityName: "
+                                + city.name + " | districtCode: " + district.code
+                                + " | districtName: " + district.name);
             }
 
             if (locationObserver == null) {
@@ -323,7 +324,7 @@
             // is written. The log describes this as still waiting for a response.
             if (!locationObserver.a_3()) {
                 LocationPicker.INSTANCE.pick(mRuntime.a_3(), mRuntime.a_4(),
-                        locationObserver, provinceName, cityName, districtName);
+                        locationObserver, province.name, city.name, district.name);
             } else {
                 if (QLog.isColorLevel()) {
                     QLog.d(TAG, 2, "We are waiting getLocation response, so need't request again");
@@ -377,4 +378,28 @@
 
         qd.show();
     }
+
+    /**
+     * One level of the address sent by the page: a province, a city or a district.
+     */
+    private static final class Region {
+        /** A level the page did not send. Compared by identity; the code is only logged. */
+        static final Region NONE = new Region(-1, "");
+
+        final int code;
+        final String name;
+
+        private Region(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        static Region parse(String json) throws JSONException {
+            if (TextUtils.isEmpty(json)) {
+                return NONE;
+            }
+            JSONObject region = new JSONObject(json);
+            return new Region(region.getInt("code"), region.getString("name"));
+        }
+    }
 }
